A ticket row shows coach, seat, class and passenger only as separate text fields and an icon, and the row itself carries no spoken summary. A screen reader user gets scattered fragments, or nothing useful, instead of the ticket. Each row should describe its ticket in one readable sentence: coach, seat, class, ambience when present, and passenger, matching what the row displays.

Today setBillet pushes values into up to five TextViews and possibly one ImageView, and leaves the row as a plain RelativeLayout with no content description. Accessibility services therefore either walk the children one by one, reading a bare "12", a bare "45" and a "1" followed by "RE", or announce the icon with no meaning at all. None of these fragments says what it is, so the row is hard to understand without seeing it. The component already knows every value it displays, so it is the natural place to build a spoken summary once, when the ticket is set.

I want a small private helper that builds the sentence from the Billet plus the passenger text that setBillet has already worked out, and a single setContentDescription call at the end of setBillet. Passing the computed passenger text, rather than recomputing it, keeps the "TBA" rule in one place. I hand over the text before its final toUpperCase, so a named passenger is read in normal case instead of a shouted or spelled-out capital string. For a "TBA" ticket the text is already the upper-cased passenger type label, exactly as shown on screen. A description resource with format arguments would be an alternative, but this file already writes its display strings inline, such as "1" and "RE", so the helper stays in the same style. It also avoids needing a new layout or resource entry.

The class wording follows the same threshold the row uses. Any classe below 2 is spoken as "première classe", which matches the "1"/"RE" shown on screen. Any other value is spoken as "classe" followed by the number, so nothing about the number shown by default is assumed. The ambience is appended only when getAmbiance() is non-empty, using the raw value. setBillet already calls toUpperCase on it, so a null there would fail earlier anyway, and an empty ambience adds nothing to the sentence. Because the description is rebuilt on every setBillet call, a reused row also gets a fresh description that matches its current ticket.

For example, a ticket with voiture 12, place 45, classe 2, an empty ambience and nom "TBA" has no description today. With the helper it reads "Voiture 12, place 45, classe 2, " followed by the upper-cased passenger type label. The same ticket with classe 1 and ambience "IDZEN" reads "Voiture 12, place 45, première classe, ambiance IDZEN, " followed by the label. The visible texts, the icon choice and the upper-cased name field stay as they are.

A test should set a first-class named passenger and check the exact description. It should then set a second-class "TBA" ticket on the same component and check that the description switches to "classe 2" and the type label. It should also check that an empty ambience produces no dangling "ambiance" fragment. The caller in the block code only constructs the row and calls setBillet, so it needs no change.

@@ -36,6 +36,27 @@
         inflate(getContext(), R.layout.layout_component_my_next_train, this);
     }
 
+    /**
+     * Builds the sentence read by accessibility services for this row, using the same class
+     * threshold and passenger text as the visible fields.
+     */
+    private String buildContentDescription(Billet billet, String passager) {
+        StringBuilder description = new StringBuilder();
+        description.append("Voiture ").append(billet.getVoiture());
+        description.append(", place ").append(billet.getPlace());
+        if (billet.getClasse() < 2) {
+            description.append(", première classe");
+        }
+        else {
+            description.append(", classe ").append(billet.getClasse());
+        }
+        if (!billet.getAmbiance().isEmpty()) {
+            description.append(", ambiance ").append(billet.getAmbiance());
+        }
+        description.append(", ").append(passager);
+        return description.toString();
+    }
+
     public void setBillet(Billet billet) {
         ((TextView) findViewById(R.id.textViewComponentMyNextTrainVoiture)).setText(billet.getVoiture()+"");
         ((TextView) findViewById(R.id.textViewComponentMyNextTrainPlace)).setText(billet.getPlace()+"");
@@ -63,5 +84,8 @@
             text = billet.getPrenomPassager() + " " + billet.getNomPassager();
         }
         ((TextView) findViewById(R.id.textViewComponentMyNextTrainPrenomNom)).setText(text.toUpperCase());
+
+        // The whole row is described in one sentence so screen readers do not read bare numbers.
+        setContentDescription(buildContentDescription(billet, text));
     }
 }
